The claimant page of the accident report PDF has room for three claimants, and any beyond the third never reach the document. A report with five claimants silently loses two of them, which makes it incomplete as a record. It should be possible to produce further claimant pages that pick up where the previous one stopped, and to find out which pages a given number of claimants needs. Further pages should show the vehicles again but not repeat the report rows. A negative starting position should be rejected. Pages requested as they are today must come out unchanged.

The type 1 branch fills its claimant slots in a loop over `0..2`. Each pass reads `report.claimants.getOrNull(i)` and writes the result into `itemContainers[i]`, that is, into `item_1`, `item_2` or `item_3`. The index into the slots is also the index into the claimants, so a type 1 page can only ever show claimants 0 to 2. The comment in the loop admits that claimants past the third are not printed, and nothing tells the caller that any were left out.

The caller cannot work around this. The constructor takes only `renderer` and `pageType`, so two type 1 inflaters for the same renderer produce the same claimants. `LoadReport` draws exactly one type 1 page, but even if it drew a second one, that page would repeat the first three people. What is missing is a way to say where in the claimant list a page starts.

I therefore add a third constructor property, `firstClaimant`, with a default of 0, and read `getOrNull(firstClaimant + i)` in the loop. The default keeps the two-argument constructions in `LoadReport` compiling, and with 0 the sum is just `i`, so those pages get the same claimants in the same slots as before. The class stays a function from `LayoutInflater` to `View`, so a further page can be passed on in the same way as any other.

One alternative is a new page type for continuation pages. The `else` branch already takes every value other than 0 and 1, so a new number would change the meaning of a value that is accepted today, and one number still could not say whether the page starts at the fourth or the seventh claimant. Another is to add slots to the page as needed, but the three slots are fixed ids in the layout, and more of them would probably not fit on one PDF page. A start index solves the problem with the layout as it is.

Take a report with five claimants, at indexes 0 to 4. Today the loop reads indexes 0, 1 and 2, and claimants 3 and 4 appear on no type 1 page. With the change, an inflater whose `firstClaimant` is 0 gives that same page, and one whose `firstClaimant` is 3 reads indexes 3, 4 and 5. Claimant 3 goes to `item_1` and claimant 4 to `item_2`. Index 5 yields null, so `continue` skips `item_3`, which keeps its layout values exactly as an unused slot does now.

The caller also has to know which start values to use, and that depends on the number of slots, which is this class's knowledge. I put the slot count into a constant, `CLAIMANTS_PER_PAGE`, and use it for both the loop bound and a companion function, `claimantPageStarts`. For five claimants the function returns 0 and 3, for exactly three it returns only 0, and for seven it returns 0, 3 and 6. For no claimants it still returns 0, because the type 1 page also carries vehicles and report rows and should not disappear. The `maxOf(claimantCount, 1)` in the range takes care of that case.

The report rows need a decision. The branch appends every entry of `report.reports` to `reports_container`, whichever claimants the page shows. If a continuation page did the same, the full set of rows would appear again on each one without adding information. I therefore run the row loop only when `firstClaimant` is 0. The vehicles are still filled on every type 1 page, because they tell the reader which accident the continued claimants belong to.

A negative `firstClaimant` would do quiet harm. With -1, `getOrNull` returns null for the first slot, the first claimant moves to `item_2`, and the rows vanish because the value is not 0. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. A start beyond the last claimant only leaves all three slots at their layout values, so I accept it. I also do not insist on multiples of three, since any start index yields a correct page.

The other page types do not use the new property, and its comment says so. The comments that describe type 1 have to follow the new behaviour as well: the file header, the type list in the class comment and the remark about claimants past the third. `LoadReport` keeps drawing its single type 1 page until it loops over the start values. The numbers it passes to `drawPage` probably need attention when it does, and that belongs to that code.

Tests should pin down `claimantPageStarts` for 0, 3, 4 and 7 claimants, because those values cover the empty report and both sides of a full page. An inflation test with five claimants should check that the page starting at 3 shows claimants 3 and 4 in the first two slots and adds no report rows. A two-argument type 1 page should still show claimants 0 to 2 along with all the rows, and a negative start should throw.

@@ -4,7 +4,9 @@
  * ReportPdfRenderer.renderPage, which calls it after starting a PDF page and then measures, lays
  * out and draws whatever view it returns. The text is written through ReportPdfRenderer's
  * companion helpers, so the field ids used here must exist in each layout. Types 0 and 1 share one
- * row loop that appends a pdf_report_row view per report row to reports_container.
+ * row loop that appends a pdf_report_row view per report row to reports_container. A type 1 page
+ * whose firstClaimant is above 0 continues the claimants of an earlier type 1 page and leaves the
+ * rows out; claimantPageStarts lists the firstClaimant values that a report needs.
  */
 package app.report.pdf
 
@@ -17,13 +19,19 @@
 /**
  * Inflates one of the report's PDF page layouts and fills its fields from the renderer's report.
  * Type 0: header fields, vehicles, first claimant and report rows
- * Type 1: vehicles, up to three claimants and report rows
+ * Type 1: vehicles, up to three claimants from firstClaimant on, and report rows if that is 0
  * Any other type: header fields only
  */
 class ReportPageInflater(
     val renderer: ReportPdfRenderer,
-    val pageType: Int
+    val pageType: Int,
+    /** Index of the claimant printed in item_1 of a type 1 page; other page types ignore it. */
+    val firstClaimant: Int = 0
 ) : (LayoutInflater) -> View {
+
+    init {
+        require(firstClaimant >= 0) { "firstClaimant must not be negative: $firstClaimant" }
+    }
 
     /**
      * Each page root is inflated with a null parent, so the root's XML layout params are ignored;
@@ -68,26 +76,30 @@
             val report = renderer.report
             ReportPdfRenderer.fillFields(layout.findViewById(R.id.reg_vehicles), ReportPdfRenderer.buildItemValues(report.vehicles))
             val itemContainers = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3)
-            for (i in 0..2) {
-                // Slots item_1 to item_3 take claimants 0 to 2 in order. With two claimants, i = 2
-                // gets null from getOrNull, so item_3 keeps its layout values. Claimants past the
-                // third are not printed.
-                val claimant = report.claimants.getOrNull(i) ?: continue
+            for (i in 0 until CLAIMANTS_PER_PAGE) {
+                // Slots item_1 to item_3 take the claimants from firstClaimant on, in order. With
+                // two claimants left, i = 2 gets null from getOrNull, so item_3 keeps its layout
+                // values. Claimants past the third slot need another page with a higher
+                // firstClaimant.
+                val claimant = report.claimants.getOrNull(firstClaimant + i) ?: continue
                 ReportPdfRenderer.fillFields(layout.findViewById(itemContainers[i]), ReportPdfRenderer.buildItemValues(claimant))
             }
-            val container = layout.findViewById<LinearLayout>(R.id.reports_container)
-            for (row in report.reports) {
-                val rowView = inflater.inflate(R.layout.pdf_report_row, container, false) as LinearLayout
-                val values = ReportPdfRenderer.buildRowValues(row)
-                for ((fieldId, value) in values) {
-                    rowView.findViewById<android.widget.TextView>(fieldId).text = value
+            // The page that starts at claimant 0 already carries all rows, so later pages skip them.
+            if (firstClaimant == 0) {
+                val container = layout.findViewById<LinearLayout>(R.id.reports_container)
+                for (row in report.reports) {
+                    val rowView = inflater.inflate(R.layout.pdf_report_row, container, false) as LinearLayout
+                    val values = ReportPdfRenderer.buildRowValues(row)
+                    for ((fieldId, value) in values) {
+                        rowView.findViewById<android.widget.TextView>(fieldId).text = value
+                    }
+                    val lp = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    lp.topMargin = layout.resources.getDimensionPixelSize(R.dimen.dp5)
+                    container.addView(rowView, lp)
                 }
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.topMargin = layout.resources.getDimensionPixelSize(R.dimen.dp5)
-                container.addView(rowView, lp)
             }
             layout
         }
@@ -103,4 +115,18 @@
         }
     }
 
+    companion object {
+
+        /** Number of claimant slots, item_1 to item_3, on a type 1 page. */
+        const val CLAIMANTS_PER_PAGE = 3
+
+        /**
+         * Returns the firstClaimant value of each type 1 page needed for claimantCount claimants,
+         * in page order. The list always starts with 0, so a report without claimants still gets
+         * the page with its vehicles and report rows.
+         */
+        fun claimantPageStarts(claimantCount: Int): List<Int> =
+            (0 until maxOf(claimantCount, 1) step CLAIMANTS_PER_PAGE).toList()
+    }
+
 }
